The update download treats whatever the server sends as a finished package. The file in the public download directory is emptied before the server has even answered. An error page, an unfollowed redirect or a connection that drops halfway can therefore leave a broken viva.apk behind, and streams stay open when something fails. A device without that directory cannot download at all.

Only a plain 200 response whose full announced length has arrived should count as a download. A refused request should leave the earlier file alone, an interrupted one should leave no partial file, and a missing directory should be created.

The present code opens a FileOutputStream on the fixed path before it opens the connection. That constructor truncates an existing file at once, so by the time getInputStream runs, the earlier viva.apk is already gone. If the host is unreachable or the server answers 404, getInputStream throws, the catch prints the trace, and what remains in the download directory is an empty file with a package's name. The output stream is never closed on that path either, because the close calls sit after the copy loop.

The second gap is that nothing looks at the status. HttpURLConnection throws from getInputStream for error statuses, but not for every answer that is no package. It does not follow a redirect from http to https, for instance, and simply hands over the body of the redirect response. The third gap is the end of the loop: a read result of -1 is taken as proof that everything arrived. Some HTTP stacks throw when a body stops early and some may just report the end, so I do not want to depend on which one a device has.

Take an http address that answers 301 towards https with a 178-byte HTML page. Today the old package is truncated, 178 bytes of HTML go into viva.apk, both streams close normally, and the exists check is true. isSignedLikeThisApp then probably rejects it, because the archive cannot be parsed, so no installer opens, but the HTML stays on storage under an .apk name. With the new lines the status is 301, an IOException saying "Unexpected response code 301" is thrown before the file is opened, and fos is still null. The earlier file is therefore untouched.

Now take a 200 response that announces 5000000 bytes and ends after 1048576. If the stream simply returns -1, the present lines close the file and go on to the package check with about a fifth of it. In the new lines total is 1048576 and expected is 5000000, so the run ends with "Expected 5000000 bytes, got 1048576". Since fos is set and complete is still false, the finally block closes the stream and deletes the file. If the stack throws instead of returning -1, the same finally block does the same cleanup.

For the comparison to be fair, the announced length has to describe the bytes I read. Android's HttpURLConnection can ask for gzip by itself and unpack it transparently, and then the header may count compressed bytes, or the length may be reported as unknown. I therefore send Accept-Encoding: identity. An apk is already a compressed archive, so little is lost. When the server gives no length, as with a chunked response, getContentLength returns -1 and I skip the comparison, because refusing such servers would break downloads that work today.

I accept only HTTP_OK rather than the whole 2xx range. A 204 has no body and an unrequested 206 is by definition a part, so neither can be a whole package. A 203 would be turned away as well, which is a narrowing compared with today, but a download server has little reason to send one. The failures go out as IOException because the existing catch already prints those and ends the attempt, so the thread needs no new way of reporting.

An obvious alternative is to write to a second file and rename it once it is whole. That would also keep the earlier package through an interrupted transfer. I decide against it because the fixed name is meant to be overwritten, a second name in a public directory could itself be left lying around if the process dies, and a failed rename needs handling of its own. Opening the file late and deleting it on failure covers the broken-file problem with less machinery. The price is that a transfer that breaks midway still costs the earlier file.

The order around the flag matters. complete becomes true right after fos.close succeeds, so a failure while flushing or closing counts as an incomplete file, whereas an error from stream.close or from startActivity afterwards does not delete a package that is whole. The installer needs that file after startActivity returns, so the cleanup must never touch it on the good path. Disconnecting in the finally block also releases the input side when the copy fails before stream.close.

The public download directory is not guaranteed to exist, and FileOutputStream does not create parents. I create it just before opening the file, once the server has answered properly. mkdirs returns false when the directory is already there, so I treat it as a failure only if isDirectory is false too. That also covers another app creating it at the same moment.

A test with a local HTTP server should pin down these outcomes: a 301 and a 404 leave an existing file byte for byte as it was, a body shorter than its Content-Length leaves no file, a chunked 200 without a length still reaches the package check, and a missing directory is created. A complete 200 should leave the file in place after the run, whether or not the installer view starts.

@@ -1,6 +1,8 @@
 /*
  * Downloads an update package on its own thread and hands it to the system installer. run streams
- * the URL's body into a fixed file in the public download directory. It then calls
+ * the URL's body into a fixed file in the public download directory. Any response other than 200,
+ * or a body shorter than announced, ends the attempt, and no partial file is left behind. Once the
+ * body is complete, it calls
  * isSignedLikeThisApp to confirm the file is a package with this app's name and signing
  * certificates. Only after that check does it start the install view.
  */
@@ -35,8 +37,12 @@
     @Override
     public void run() {
 
-        // The file name is fixed, so each download overwrites the previous one.
+        // The file name is fixed, so each download that gets a 200 overwrites the previous one.
         String path = Environment.getExternalStoragePublicDirectory("/download") + "/viva.apk";
+        HttpURLConnection connection = null;
+        FileOutputStream fos = null;
+        // Set once the whole body is on storage; until then the file is discarded on failure.
+        boolean complete = false;
 
 
 
@@ -44,17 +50,33 @@
         if(URLUtil.isNetworkUrl(url)){
             try {
                 URL installUrl = new URL(url);
-                FileOutputStream fos = new FileOutputStream(path);
-                HttpURLConnection connection = (HttpURLConnection) installUrl.openConnection();
+                connection = (HttpURLConnection) installUrl.openConnection();
+                // Without compression the announced length equals the number of bytes read.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                int status = connection.getResponseCode();
+                if(status != HttpURLConnection.HTTP_OK){
+                    throw new IOException("Unexpected response code " + status);
+                }
                 InputStream stream = connection.getInputStream();
+                createParentDirectory(path);
+                // Opened only now, so a refused request leaves the previous file alone.
+                fos = new FileOutputStream(path);
                 // Copies in 1 KB chunks until read returns −1 at end of stream.
                 byte buffer[] = new byte[1024];
                 int count = 0;
+                long total = 0;
                 while ((count = stream.read(buffer)) != -1){
                     fos.write(buffer, 0, count);
+                    total += count;
+                }
+                // The length is -1 when the server does not announce one; nothing to compare then.
+                int expected = connection.getContentLength();
+                if(expected != -1 && total != expected){
+                    throw new IOException("Expected " + expected + " bytes, got " + total);
                 }
 
                 fos.close();
+                complete = true;
                 stream.close();
 
                 if(new File(path).exists() && isSignedLikeThisApp(path)){
@@ -66,11 +88,35 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if(connection != null){
+                    connection.disconnect();
+                }
+                if(fos != null && !complete){
+                    discardPartialFile(fos, path);
+                }
             }
 
         }
 
         super.run();
+    }
+
+    private void createParentDirectory(String path) throws IOException {
+        File directory = new File(path).getParentFile();
+        // mkdirs also returns false when the directory already exists.
+        if(!directory.mkdirs() && !directory.isDirectory()){
+            throw new IOException("Cannot create directory " + directory);
+        }
+    }
+
+    private void discardPartialFile(FileOutputStream fos, String path) {
+        try {
+            fos.close();
+        } catch (IOException e) {
+            // The file is deleted below either way.
+        }
+        new File(path).delete();
     }
 
     private boolean isSignedLikeThisApp(String apkPath) {
